Location requests from ServicesModule always ask for an update about once a second at high accuracy. A screen that only needs a rough position every minute pays the same battery cost as live navigation. Let callers choose the update interval, an optional fastest interval, the accuracy level and a minimum movement between updates, and reject contradictory or negative values with a clear error. They should also be able to get a location service for such a choice directly from a Context. Callers that choose nothing must keep getting exactly today's request, from Java as well as Kotlin.

createLocationRequest takes no arguments and builds the same object each time: it starts from LocationRequest.create(), sets the interval to 1000 milliseconds and the priority to PRIORITY_HIGH_ACCURACY. Nothing in its signature lets a caller say anything about how often or how precisely it wants to be located. That is the most expensive end of what the location API offers, and it is the only end this object hands out.

The rest of the location wiring is already flexible. createLocationService accepts any LocationRequest and passes it to GoogleLocationService, so the limitation sits entirely in the one function that makes the request. A caller with other needs has two ways out today: build a LocationRequest by hand, which bypasses the object whose job is assembling these things, or mutate the request it gets back, since LocationRequest has setters. Both scatter Play services constants around the program, so the choice belongs here.

I want a small value type that describes the choice, LocationUpdateOptions, with the interval, an optional fastest interval, an accuracy and a smallest displacement. The alternative is four loose parameters on createLocationRequest. That reads acceptably for one function, but the same four would have to be repeated on any other function that builds a request on the caller's behalf, and there would be no natural home for the checks that relate one value to another.

For accuracy I prefer an enum over passing the raw priority through. The priorities are plain Int constants on LocationRequest, so an Int parameter would accept an interval or any other number by accident and only fail later, inside the library. Four enum entries, HIGH, BALANCED, LOW_POWER and PASSIVE, map one to one onto the library constants, and the mapping can stay internal. PASSIVE deserves a word of documentation, because it triggers no location work of its own and may therefore deliver nothing for a long time.

Compatibility matters most for the no-argument call. DefaultProviderFactory is Java and reaches this object through ServicesModule.INSTANCE, at least for createDeepLinkHandler, so the location functions are probably called the same way. A Kotlin default argument alone would leave Java without a no-argument method, so createLocationRequest needs @JvmOverloads. The options constructor gets the annotation too, so that Java code can write just an interval, or an interval and a fastest interval, without filling in everything.

The defaults have to reproduce today's request, not merely resemble it. With default options the interval is 1000 and the accuracy is HIGH, which is PRIORITY_HIGH_ACCURACY, so createLocationRequest() makes the same two setter calls with the same values as now. I only touch the fastest interval when one is given and the displacement when it is above zero. That way the default path never sets a field that the present code leaves to the library.

Take a screen that wants a rough position once a minute and only after fifty metres of movement. At present the best it can get from this object is a request with interval 1000 and high accuracy, sixty times as frequent as it needs. With options of intervalMillis 60000, accuracy BALANCED and smallestDisplacementMeters 50f, the request carries an interval of 60000, PRIORITY_BALANCED_POWER_ACCURACY and a displacement of 50, while the fastest interval stays whatever the library derives for itself.

Some combinations make no sense and should fail where they are written. A fastest interval above the interval contradicts itself: intervalMillis 1000 with fastestIntervalMillis 5000 asks for updates every second and never more often than every five. The constructor throws an IllegalArgumentException whose message carries both numbers. An interval of zero or less is refused as well, and so is a negative fastest interval or displacement. Equal intervals are legitimate, and a fastest interval of zero is allowed because it simply means no throttling. A NaN displacement fails the comparison with zero and is refused too.

Checking in the constructor rather than in createLocationRequest means an options object that exists is always usable. All properties are read-only, so it cannot drift into a bad state afterwards, and the request builder needs no checks of its own. The order of setters is worth keeping in mind: the interval goes first and an explicit fastest interval afterwards, so that the explicit value has the last word over anything setInterval derives.

Getting a service with chosen options would still take three calls: one for the client, one for the request and one to combine them. I add an overload of createLocationService that takes a Context and the options and does exactly that through the existing functions. The existing two-argument form stays for callers that share a client or a request. The parameter types differ completely, so neither Kotlin nor Java callers face an ambiguous call. I leave the options without a default there, because a caller reaching for this form is there to choose.

The comments need to follow. The header says the client and request calls must come before createLocationService, which is no longer true of the new form. The comment inside createLocationRequest explains the figure 1000 as though it were fixed, and it should now describe the default. It also helps to note on provideFusedLocationClient that the client carries none of the options, so one client can serve requests that differ, and on the existing createLocationService that rate and accuracy belong to the request.

Tests should pin the default first: createLocationRequest() yields interval 1000 and PRIORITY_HIGH_ACCURACY. Then the one-minute example should show each chosen value on the resulting request, and each accuracy entry should give its matching priority. On the options type, 1000 with a fastest interval of 5000 must throw, 1000 with 1000 must not, and zero for the interval or a negative displacement must throw. A short Java call to the no-argument createLocationRequest through INSTANCE would guard the annotation, since losing it would break Java callers while Kotlin kept compiling.

@@ -4,7 +4,8 @@
  * FusedLocationClient. Every create or provide call builds new instances, so the caller decides
  * what is shared. createEventTracker needs a GoogleServicesConfig, which
  * createGoogleServicesConfig produces. createLocationService needs the client and request that
- * provideFusedLocationClient and createLocationRequest return, so those calls must come first.
+ * provideFusedLocationClient and createLocationRequest return, so those calls must come first,
+ * unless it is given a Context and LocationUpdateOptions, from which it makes both itself.
  */
 package sdk.providers
 
@@ -40,6 +41,42 @@
 import settings.FeatureFlagStore
 import ik.emerge.velsario.servicescommon.featureflag.FeatureFlagRepository
 
+/**
+ * How precise location updates should be, from the most to the least battery use.
+ */
+enum class LocationAccuracy(internal val priority: Int) {
+    HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+    BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+    LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+
+    /** Triggers no location work itself, so updates arrive only when other clients cause them. */
+    PASSIVE(LocationRequest.PRIORITY_NO_POWER)
+}
+
+/**
+ * How often, how precisely and after how much movement location updates are wanted. The defaults
+ * ask for one high-accuracy update about every second. Without a fastestIntervalMillis, Google
+ * Play services picks that limit itself.
+ */
+class LocationUpdateOptions @JvmOverloads constructor(
+    val intervalMillis: Long = 1000L,
+    val fastestIntervalMillis: Long? = null,
+    val accuracy: LocationAccuracy = LocationAccuracy.HIGH,
+    val smallestDisplacementMeters: Float = 0f
+) {
+    init {
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(fastestIntervalMillis == null || fastestIntervalMillis in 0..intervalMillis) {
+            "fastestIntervalMillis must be between 0 and $intervalMillis, was $fastestIntervalMillis"
+        }
+        require(smallestDisplacementMeters >= 0f) {
+            "smallestDisplacementMeters must not be negative, was $smallestDisplacementMeters"
+        }
+    }
+}
+
 object ServicesModule {
 
     fun createEventTracker(
@@ -128,13 +165,24 @@
 
     /**
      * Combines a client and a request, which provideFusedLocationClient and createLocationRequest
-     * in this object can supply, into a GoogleLocationService.
+     * in this object can supply, into a GoogleLocationService. Update rate and accuracy belong to
+     * the request, so they are chosen when it is created.
      */
     fun createLocationService(
         fusedLocationProviderClient: FusedLocationProviderClient,
         locationRequest: LocationRequest
     ): FusedLocationClient =
         GoogleLocationService(fusedLocationProviderClient, locationRequest)
+
+    /**
+     * Makes a new client and a request for the given options, for callers that need to share
+     * neither.
+     */
+    fun createLocationService(
+        context: Context,
+        options: LocationUpdateOptions
+    ): FusedLocationClient =
+        createLocationService(provideFusedLocationClient(context), createLocationRequest(options))
 
     /**
      * The result is a GoogleAppUpdateRepository typed as SessionContext, built from the logger,
@@ -149,16 +197,28 @@
         GoogleAppUpdateRepository(logger, displayInfo, simConfig, featureFlagStore)
 
     /**
-     * Obtains a fused location client bound to the given Context from Google Play services.
+     * Obtains a fused location client bound to the given Context from Google Play services. It
+     * carries no LocationUpdateOptions, so one client can serve requests that differ in them.
      */
     fun provideFusedLocationClient(context: Context): FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    fun createLocationRequest(): LocationRequest {
-        // setInterval takes milliseconds, so 1000 asks for updates about once a second, at
-        // high-accuracy priority.
-        return LocationRequest.create()
-            .setInterval(1000)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    /**
+     * Without options the request asks for updates about once a second, at high-accuracy priority.
+     */
+    @JvmOverloads
+    fun createLocationRequest(
+        options: LocationUpdateOptions = LocationUpdateOptions()
+    ): LocationRequest {
+        val request = LocationRequest.create()
+            .setInterval(options.intervalMillis)
+            .setPriority(options.accuracy.priority)
+        // The remaining fields keep the library's own defaults unless the options ask for more. The
+        // fastest interval is set after the interval so that the explicit value wins.
+        options.fastestIntervalMillis?.let { request.setFastestInterval(it) }
+        if (options.smallestDisplacementMeters > 0f) {
+            request.setSmallestDisplacement(options.smallestDisplacementMeters)
+        }
+        return request
     }
 }
